The retrieval constraints filter can hide an attribute from every asset type except a listed few, but dependencies only work all-or-nothing: any name in the exclusion set is stripped from every asset in the family. We need to drop a dependency from most asset types while letting some types keep it, configured the same way attribute exclusions are: a dependency name mapped to the asset type names that keep it. Existing configurations that pass a plain set of dependency names must behave exactly as they do now, and those names must still be removed everywhere.

Right now `applyToOne` does three things to each asset. It clears the name when `removeName` is set. It walks `excludeAttributesMap` and removes an attribute when the asset has it and the asset's type name is not in that key's list. Then it calls `asset.removeChildren(depName)` for every name in `excludeDependenciesSet`, with no condition at all. The attribute side has a notion of per-type exceptions; the dependency side does not.

That asymmetry is the gap. If a "SECTION" dependency should disappear from chapters but stay on books, there is no way to say so. Putting "SECTION" in the set removes it from both. Leaving it out keeps it on both. The only workaround would be a second filter subclass, which is heavy for what is really a configuration question.

The obvious model is already sitting in the class: `excludeAttributesMap` is a `Map<String, List<String>>` from a name to the type names that are exempt. I want the same shape for dependencies, so whoever writes the configuration learns one rule and applies it to both. That means a second field, a `Map<String, List<String>>` keyed by dependency name, whose lists hold the type names of assets that keep the dependency.

I considered changing `excludeDependenciesSet` into a map outright, but that breaks callers. A test already builds the filter with `setExcludeDependenciesSet(Collections.singleton("SECTION"))` and expects that dependency gone everywhere, and the set getter is public. So the set stays, with its exact meaning, and the map sits next to it. Both can be configured on the same filter. The constructor gives the new field `Collections.emptyMap()`, matching how the other two collections are initialised, so the new loop is a no-op until someone calls the new setter and existing behaviour is untouched.

When a name appears in both the set and the map, the set wins: the unconditional removal has already happened by the time the map is consulted. I make that explicit by skipping names that `excludeDependenciesSet` contains. That also avoids a second `removeChildren` call for the same name, which is probably harmless but pointless. The setter's Javadoc states the precedence so nobody expects an exception in the map to rescue a dependency that the set removes.

The exemption test is the same expression for attributes and dependencies: look up the key's list and check whether it contains the asset's type name. Rather than write that twice, I pull it into a small private static helper, `isExempt`, taking the map, the name and the type name. The attribute condition then reads `!isExempt(excludeAttributesMap, attrName, asset.getType().getName())`, which computes exactly what the inline `get(...).contains(...)` did before, so attribute behaviour does not change.

I am deliberately not hoisting `asset.getType().getName()` into a local at the top of the method, even though it would look tidier. Today that call only happens for an asset that actually has one of the excluded attributes, and with default empty collections it never happens. Computing it up front would make every asset's type be dereferenced even when nothing is configured, which could change behaviour for assets without a type. Keeping the call inside each condition preserves the current laziness: for the dependency map it only runs when the map has a key not already covered by the set.

The helper keeps the existing contract that every key needs a non-null list; a null list throws just as the attribute lookup does today. I am not turning null into "no exceptions" here, because that would quietly change attribute behaviour and is a separate decision. The inline comment in the new loop and the setter's Javadoc both say the list must not be null, in line with the existing attribute comment.

To make this concrete, take a filter whose set is empty and whose dependency map is {"SECTION": ["BOOK"]}, applied to a family with a BOOK asset and a CHAPTER asset, both having SECTION children. Today there is no way to express this, and the closest configuration, a set of {"SECTION"}, strips SECTION from both. With the new field, the BOOK's type name is in the list, so `isExempt` returns true and its SECTION children stay; the CHAPTER's is not, so `removeChildren("SECTION")` runs and they go. Now suppose the same filter also has the set {"SECTION"}: the set loop removes SECTION from both, and the map loop skips "SECTION" because the set contains it, so the BOOK loses it too, as before.

Comments need to stay true. The class Javadoc says the filter removes "certain dependencies"; I extend it to explain the two ways of configuring that, set for everywhere and map for type-based exceptions. The field comment on `excludeDependenciesSet` becomes "Dependencies to remove from every asset, whatever its type" to contrast with the new field, whose comment mirrors the attribute map's wording. The "Remove dependencies" marker in `applyToOne` is split into two comments, one per loop. The set setter's Javadoc is reworded to describe what it does rather than echo an old field name.

Public surface grows by a getter and a setter, `getExcludeDependenciesMap` and `setExcludeDependenciesMap`, named after the field in the same style as the existing accessors. Since the filter is `Serializable` (it declares a `serialVersionUID`), the new field is serialised along with the others; it is a map of strings to lists of strings, just like the attribute map, so nothing new is needed there. Nothing else in the class has to move: the `URL` entry point still delegates to the map-based one, so both get the new behaviour.

A test should pin down three cases. First, an exempt type keeps the dependency while a non-exempt type in the same family loses it. Second, a name present in both the set and the map is removed even from an exempt type. Third, a filter configured only through the existing set, as the current chain test does with "SECTION", still removes that dependency from every asset, and attribute exclusions with their exceptions still behave as before.

@@ -10,6 +10,11 @@
 
 /**
  * Removes the asset's name, certain attributes and/or certain dependencies.
+ * <p>
+ * Dependencies can be removed from every asset, through the exclusion set, or from every asset
+ * whose type is not listed as an exception for that dependency, through the exclusion map. The
+ * map works like the attribute exclusions: each key is a dependency name and its list holds the
+ * type names of the assets that keep the dependency.
  */
 public class RetrievalConstraintsFilter extends DeepAssetFilter {
 	
@@ -24,9 +29,14 @@
 	private Map<String, List<String>> excludeAttributesMap;
 	
 	/**
-	 * Dependencies to remove
+	 * Dependencies to remove from every asset, whatever its type
 	 */
 	private Set<String> excludeDependenciesSet;
+	
+	/**
+	 * Dependencies to remove from assets whose type is not among the exclusions list
+	 */
+	private Map<String, List<String>> excludeDependenciesMap;
 	
 	/**
 	 * Set to true for name removal
@@ -40,6 +50,7 @@
 		// Empty defaults keep the loops no-ops until setters are called; setting null would make
 		// them throw.
 		excludeDependenciesSet = Collections.emptySet();
+		excludeDependenciesMap = Collections.emptyMap();
 	}
 
 	@Override
@@ -55,15 +66,24 @@
 			// Removed only if the asset has the attribute and its type name is not listed as an
 			// exception for that attribute; every key needs a non-null list.
 			if (asset.attrMap().getAttributes().containsKey(attrName)
-					&& !excludeAttributesMap.get(attrName).contains(asset.getType().getName())) {
+					&& !isExempt(excludeAttributesMap, attrName, asset.getType().getName())) {
 				asset.removeAttribute(attrName);
 			}
 		}
 		
-		// Remove dependencies
+		// Remove dependencies, whatever the asset's type
 		for (String depName : excludeDependenciesSet) {
 			// Runs once per configured dependency name for every family member.
 			asset.removeChildren(depName);
+		}
+		
+		// Remove dependencies unless the asset's type is listed as an exception
+		for (String depName : excludeDependenciesMap.keySet()) {
+			// Names also in the set are already gone; every key needs a non-null list.
+			if (!excludeDependenciesSet.contains(depName)
+					&& !isExempt(excludeDependenciesMap, depName, asset.getType().getName())) {
+				asset.removeChildren(depName);
+			}
 		}
 		
 		return asset;
@@ -73,6 +93,18 @@
 	protected Asset applyToOne(Asset asset, URL mediaBase) {
 		// The media base is unused; both entry points behave the same.
 		return applyToOne(asset, (Map<String, byte[]>) null);
+	}
+	
+	/**
+	 * Tells whether an asset type is listed as an exception for a configured name.
+	 * 
+	 * @param exclusions Map from attribute or dependency names to the type names that keep them
+	 * @param name The attribute or dependency name, a key of the map
+	 * @param typeName The asset's type name
+	 * @return True if the asset keeps the attribute or dependency
+	 */
+	private static boolean isExempt(Map<String, List<String>> exclusions, String name, String typeName) {
+		return exclusions.get(name).contains(typeName);
 	}
 	
 	/**
@@ -103,12 +135,32 @@
 	}
 
 	/**
-	 * Sets dependenciesToExcludeSet.
+	 * Sets the dependencies removed from every asset, whatever its type.
 	 * 
 	 * @param excludeDependenciesSet The dependenciesToExcludeSet to set.
 	 */
 	public void setExcludeDependenciesSet(Set<String> excludeDependenciesSet) {
 		this.excludeDependenciesSet = excludeDependenciesSet;
+	}
+
+	/**
+	 * Returns the dependencies removed from assets whose type is not listed as an exception.
+	 * 
+	 * @return Returns the excludeDependenciesMap.
+	 */
+	public Map<String, List<String>> getExcludeDependenciesMap() {
+		return excludeDependenciesMap;
+	}
+
+	/**
+	 * Sets the dependencies removed from assets whose type is not listed as an exception. Each
+	 * key is a dependency name and its list, which must not be null, holds the type names of the
+	 * assets that keep that dependency. Names also in the exclusion set are removed everywhere.
+	 * 
+	 * @param excludeDependenciesMap The excludeDependenciesMap to set.
+	 */
+	public void setExcludeDependenciesMap(Map<String, List<String>> excludeDependenciesMap) {
+		this.excludeDependenciesMap = excludeDependenciesMap;
 	}
 
 	/**
